When a tracked point is queued before the display size is known, or while a dimension is zero, normalising the point divides by zero. BigDecimal then rejects the non-finite value. Because the last point stays in effect for later frames, every following frame of the recording fails, not just one, until a usable size arrives. Frames should keep encoding with the centred crop while a point cannot be normalised, on both the surface and the software paths. The point should take effect as soon as a positive display size is set. Points must still be consumed one per frame.

Today both crop paths take the next queued point into currentPoint and then, whenever currentPoint is non-null and currentDegrees is one of the rotations they handle, divide its coordinates by displayWidth or displayHeight. Each quotient goes into new BigDecimal and is rounded to three decimals. The display size fields start at zero and are set only through setDisplaySize, so a point can arrive while one or both are still zero. With a non-zero coordinate, the float division gives Infinity. With a zero coordinate, it gives NaN. new BigDecimal throws a NumberFormatException for either.

The documentation on setDisplaySize says that "that frame fails". That undersells the damage. currentPoint is deliberately kept for later frames until another point is queued. So the next frame, with an empty point queue, reaches the same division with the same point and throws again. The same happens to every frame after that, until setDisplaySize supplies a non-zero size. In the software path the throw happens before codeVideo.encode is reached, so none of those frames reach the encoder. On the surface path the exception leaves formatYuvFilter before the filter draws, so the frame probably never gets swapped into the encoder's surface either. A recording started before the view is measured can therefore lose most or all of its video.

Take one concrete case: 0 degrees, display size still 0x0, and a point at (540, 960). Under the present lines, 540/0 is Infinity and the BigDecimal constructor throws. This repeats for every frame. What I want instead is that the frame falls back to the window used when there is no point. For a 1920x1080 image at minusScale 0.6, the crop is 1152x648 with offsets 384 and 216. That gives top = 0.4 - 0.2 = 0.2 and left = 0.2. Once setDisplaySize(1080, 1920) arrives, the same kept point should apply from the very next frame: top = 0.2 + (0.4 - 0.5) = 0.1, and left = 0.2 + 0.5 = 0.7, which is clamped to 0.4. Those are exactly the numbers the existing comment gives for a valid size.

I considered a few alternatives. Rejecting zero in setDisplaySize does not help, because zero is the fields' initial value, not something a caller passes. Dropping points in addPoint while the size is zero breaks the one-point-per-frame alignment that pointVector exists for. It would also race with setDisplaySize, since addPoint is called from the caller's thread while the encode thread reads the size. Catching the exception inside formatYuvFilter would hide unrelated failures. It would also leave top and left at the rotation-independent defaults, not the per-rotation centred values the no-point branch computes. So the decision belongs at the point where a frame chooses whether a point applies.

I therefore pull the point handling that both paths duplicate into one method, nextFramePoint. It still takes at most one point off pointVector into currentPoint on every call, so the consumption order is untouched. It returns currentPoint only if that point exists, both display dimensions are positive, and both coordinates are neither NaN nor Infinite. Otherwise it returns null, and the caller takes its existing no-point route. A finite coordinate divided by an int of at least 1 is always finite, so with this check no non-finite value can reach BigDecimal from a point. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they have been on the platform since its first API level.

I treat a negative display size the same as zero. A negative size is no more meaningful than zero for normalising onto 0..1, and treating it as unknown is the conservative reading. currentPoint itself is not cleared when it is rejected. That is what lets the point take effect later without another addPoint.

The twenty BigDecimal pairs become calls to a small roundFraction helper. It still assigns the bigDecimal field, rounds half up to three decimals and returns the float value. Its argument is the same float quotient the old code passed, widened to double in the same way, so every offset it produces is bit-for-bit what the inline code produced. In the no-point branch of formatYuvFilter, the locals indexX and indexY repeat the cropX and cropY computed a few lines earlier, which had no reader. I use cropX and cropY directly. Those image-based fractions divide by imageWidth and imageHeight, not by the display size, and I leave them without the new check. They have nothing to do with tracked points, and changing their failure behaviour is not what this is about.

In i420ToNv12 the structure stays as it is. Only 0 and 270 degrees move the crop, with the same mapping. With a valid 1080-wide display and x = 540, cropY is still 216 - 540 = -324 and is clamped to 0. The clamping block now runs only for a usable point. It ran only when currentPoint was non-null before, and a centred crop never needs clamping anyway, so nothing observable changes there.

The surface path keeps its per-rotation formulas exactly, including the ones for 90 and 180 and the swapped display axes at 90 and 270. Rotations outside the four handled values still keep the default corner in both branches.

Three comments become false and need mending. The setDisplaySize documentation must say that points are taken but not applied while the size is not positive, and that frames keep the centred crop. The currentPoint field documentation must say when the kept point actually applies. The comment in formatYuvFilter's no-point branch now covers any frame without a usable point, not only the case with no point yet.

A test should pin down several things. With displayWidth and displayHeight at zero and one queued point, formatYuvFilter should hand formatTextureBuffer the centred values for each of the four rotations, and pointVector should lose exactly that one point. After setDisplaySize with positive values and no further points, the next frame should use the kept point and give the clamped 0.1 and 0.4 from the example. A point with NaN coordinates and a valid size should also fall back rather than throw. For the software path, a zero size with a point at 0 degrees should leave cropX and cropY at the centred offsets, made even, which are 384 and 216 for 1920x1080.

Nothing a caller sees through the public methods changes except that frames keep flowing. setDisplaySize, addPoint and the listener callbacks keep their signatures. The encode loop still takes one frame per pass.

@@ -92,7 +92,8 @@
     private OnHelperListener onHelperListener;
     /**
      * Last point taken from pointVector; it stays in effect for later frames until another point
-     * is queued.
+     * is queued. It is applied only while both display dimensions are positive and both of its
+     * coordinates are finite; otherwise frames use the centred crop.
      */
     private PointF currentPoint;
     private BigDecimal bigDecimal;
@@ -335,9 +336,10 @@
     }
 
     /**
-     * The display size normalises tracked points to 0..1. It must be non-zero before points are
-     * queued: dividing a point by zero gives an infinite or NaN float, new BigDecimal rejects it,
-     * and that frame fails.
+     * The display size normalises tracked points to 0..1. While either dimension is zero or
+     * negative, queued points are still taken one per frame but are not applied, and frames keep
+     * the centred crop; the last point taken applies from the first frame after a positive size
+     * is set.
      */
     public void setDisplaySize(int displayWidth,int displayHeight){
         if(this.displayWidth!=displayWidth){
@@ -638,68 +640,44 @@
         float left = (1-minusScale)/2;
         float top = (1-minusScale)/2;
 
-        if(pointVector.size()>0){
-            currentPoint = pointVector.remove(0);
-        }
+        // The queued point is taken even when it cannot be applied, so points stay lined up one
+        // per frame.
+        PointF point = nextFramePoint();
 
         // Point fractions are rounded to three decimals, and currentDegrees decides which display
         // axis feeds top or left, and with which sign. At 0 degrees on a 1080x1920 display, a
         // point at (540, 960) gives top = 0.2 + (0.4 - 0.5) = 0.1 and left = 0.2 + 0.5 = 0.7,
         // later clamped to 0.4.
-        if(currentPoint!=null){
+        if(point!=null){
             if(currentDegrees==0){
-                bigDecimal = new BigDecimal(currentPoint.x/displayWidth);
-                top = top+(1-minusScale-bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue());
-                bigDecimal = new BigDecimal(currentPoint.y/displayHeight);
-                left = left+bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+                top = top+(1-minusScale-roundFraction(point.x/displayWidth));
+                left = left+roundFraction(point.y/displayHeight);
             }else if(currentDegrees==90){
-                bigDecimal = new BigDecimal(currentPoint.x/displayHeight);
-                left = left+(1-minusScale-bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue());
-                bigDecimal = new BigDecimal(currentPoint.y/displayWidth);
-                top = top+(1-minusScale-bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue());
+                left = left+(1-minusScale-roundFraction(point.x/displayHeight));
+                top = top+(1-minusScale-roundFraction(point.y/displayWidth));
             }else if(currentDegrees==180){
-                bigDecimal = new BigDecimal(currentPoint.x/displayWidth);
-                top = top+(minusScale-bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue());
-                bigDecimal = new BigDecimal(currentPoint.y/displayHeight);
-                left = left+(1-minusScale-bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue());
+                top = top+(minusScale-roundFraction(point.x/displayWidth));
+                left = left+(1-minusScale-roundFraction(point.y/displayHeight));
             }else if(currentDegrees==270){
-                bigDecimal = new BigDecimal(currentPoint.x/displayHeight);
-                left = left+bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-                bigDecimal = new BigDecimal(currentPoint.y/displayWidth);
-                top = top+bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+                left = left+roundFraction(point.x/displayHeight);
+                top = top+roundFraction(point.y/displayWidth);
             }
         }else{
-            // With no point yet, each rotation lands on the centred window: a 1920x1080 image
+            // With no usable point, each rotation lands on the centred window: a 1920x1080 image
             // gives a 1152x648 crop with offsets 384 and 216, both 0.2 of the image, so at 0
             // degrees top = 0.4 - 0.2 = 0.2 and left = 0.2.
             if(currentDegrees==0){
-                int indexY = (imageHeight-cropHeight)/2;
-                int indexX = (imageWidth-cropWidth)/2;
-                bigDecimal = new BigDecimal(indexY/(float)imageHeight);
-                top = (1-minusScale)-bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-                bigDecimal = new BigDecimal(indexX/(float)imageWidth);
-                left = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+                top = (1-minusScale)-roundFraction(cropY/(float)imageHeight);
+                left = roundFraction(cropX/(float)imageWidth);
             }else if(currentDegrees==90){
-                int indexX = (imageWidth-cropWidth)/2;
-                int indexY = (imageHeight-cropHeight)/2;
-                bigDecimal = new BigDecimal(indexX/(float)imageWidth);
-                left = (1-minusScale)-bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-                bigDecimal = new BigDecimal(indexY/(float)imageHeight);
-                top = (1-minusScale)-bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+                left = (1-minusScale)-roundFraction(cropX/(float)imageWidth);
+                top = (1-minusScale)-roundFraction(cropY/(float)imageHeight);
             }else if(currentDegrees==180){
-                int indexY = (imageHeight-cropHeight)/2;
-                int indexX = (imageWidth-cropWidth)/2;
-                bigDecimal = new BigDecimal(indexY/(float)imageHeight);
-                top = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-                bigDecimal = new BigDecimal(indexX/(float)imageWidth);
-                left = (1-minusScale)-bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+                top = roundFraction(cropY/(float)imageHeight);
+                left = (1-minusScale)-roundFraction(cropX/(float)imageWidth);
             }else if(currentDegrees==270){
-                int indexX = (imageWidth-cropWidth)/2;
-                int indexY = (imageHeight-cropHeight)/2;
-                bigDecimal = new BigDecimal(indexX/(float)imageWidth);
-                left = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-                bigDecimal = new BigDecimal(indexY/(float)imageHeight);
-                top = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+                left = roundFraction(cropX/(float)imageWidth);
+                top = roundFraction(cropY/(float)imageHeight);
             }
         }
 
@@ -725,6 +703,39 @@
     }
 
     /**
+     * Takes the next queued point, if any, into currentPoint and returns the point that applies to
+     * this frame. Returns null, so the frame keeps the centred crop, when there is no point yet,
+     * when either display dimension is not positive, or when a coordinate is NaN or infinite: such
+     * a point cannot be normalised and would make every frame that uses it fail. currentPoint is
+     * kept either way, so it applies once a positive display size is set.
+     */
+    private PointF nextFramePoint(){
+        if(pointVector.size()>0){
+            currentPoint = pointVector.remove(0);
+        }
+        if(currentPoint==null){
+            return null;
+        }
+        if(displayWidth<=0||displayHeight<=0){
+            return null;
+        }
+        if(Float.isNaN(currentPoint.x)||Float.isInfinite(currentPoint.x)
+                ||Float.isNaN(currentPoint.y)||Float.isInfinite(currentPoint.y)){
+            return null;
+        }
+        return currentPoint;
+    }
+
+    /**
+     * Rounds a fraction half up to three decimals, the precision every crop offset uses. The
+     * fraction must be finite, since BigDecimal rejects NaN and infinite values.
+     */
+    private float roundFraction(float fraction){
+        bigDecimal = new BigDecimal(fraction);
+        return bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
      * Software path: crops the next I420 frame in memory, scales the crop to the video size,
      * converts it to NV12 and passes the bytes to the encoder.
      */
@@ -744,25 +755,20 @@
         int cropX = (imageWidth-cropWidth)/2;
         int cropY = (imageHeight-cropHeight)/2;
 
-        if(pointVector.size()>0){
-            currentPoint = pointVector.remove(0);
-        }
+        // Without a usable point the crop stays centred.
+        PointF point = nextFramePoint();
 
         // Only 0 and 270 degrees move the crop for a point, both with one mapping: the x fraction
         // moves it up by that share of the image height, and the y fraction moves it right by that
         // share of the width. For a 1920x1080 image and x 540 on a 1080-wide display, cropY = 216
         // - 540 = -324, clamped to 0.
-        if(currentPoint!=null){
+        if(point!=null){
             if(currentDegrees==0){
-                bigDecimal = new BigDecimal(currentPoint.x/displayWidth);
-                cropY = (int) (cropY+(bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue()*imageHeight*-1));
-                bigDecimal = new BigDecimal(currentPoint.y/displayHeight);
-                cropX = (int) (cropX+(bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue()*imageWidth));
+                cropY = (int) (cropY+(roundFraction(point.x/displayWidth)*imageHeight*-1));
+                cropX = (int) (cropX+(roundFraction(point.y/displayHeight)*imageWidth));
             }else if(currentDegrees==270){
-                bigDecimal = new BigDecimal(currentPoint.x/displayWidth);
-                cropY = (int) (cropY+(bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue()*imageHeight*-1));
-                bigDecimal = new BigDecimal(currentPoint.y/displayHeight);
-                cropX = (int) (cropX+(bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue()*imageWidth));
+                cropY = (int) (cropY+(roundFraction(point.x/displayWidth)*imageHeight*-1));
+                cropX = (int) (cropX+(roundFraction(point.y/displayHeight)*imageWidth));
             }
 
             if(cropX<0){
